A combo box set to sorted only stays sorted while items are added one at a time. Remembered items loaded from the application defaults appear in saved order, and a new model is shown as it comes. Turning sorting on also disturbs the selection: listeners see passing selections, and a box with nothing selected ends up with its first item selected. Saving a sorted box drops the alphabetically last entries instead of those used longest ago. Sorted boxes should stay sorted however items arrive, keep their selection, and remember items by use. Unsorted boxes and stored keys must stay unchanged.

The sorted flag is a promise about what the user sees, but the present code honours it in only two places: setSorted, which orders what is there at that moment, and addItem, whose comment says it puts an item at its sorted place. loadItems goes around both. It empties the box and calls super.addItem for each value, so the values stand in the order in which they were kept, whatever m_bSorted says. A model handed to setModel is not looked at either, because the class does not override that method.

An example for loading: the defaults hold m, a and z under the indexes 0, 1 and 2, and the box is sorted. Today it shows m, a, z with m selected. From then on addItem has to find a sorted place among items that are not sorted, so later additions probably land in odd positions too. With the new lines the box shows a, m, z and m is still the selected item, now at index 1.

That index matters. loadItems ends with setSelectedIndex(0), which is right only as long as the first kept value is also the first one shown. What it really means is that the value used last gets selected. So I collect the loaded values in a list and select the index of the first value in that list. For an unsorted box that index is 0 and nothing changes. For a sorted one it is wherever the ordering puts the value.

The second weakness is how setSorted orders the items. It reads the selection, calls removeAllItems, adds everything back and then restores the selection if it was not null. The default Swing model selects the first element added to it while it is empty and has no selection. Take a box with b and a and nothing selected: after setSorted(true) it shows a, b with a selected, although the user chose nothing. With b selected, the end result is right, but listeners see the selection go to nothing, then to a, then back to b.

Restoring a null selection afterwards would repair the final state but leave the passing events, and those are what make panels reload or enable things for no reason. Building a fresh model and swapping it in would avoid them, but then anyone holding the old model or listening to it would be left with a stale object. I prefer to reorder inside the existing model.

This can be done without touching the selection at all. DefaultComboBoxModel moves the selection only when the element removed is the very object that is selected, and insertion at an index never selects anything. So the sort takes an ordered copy of the items, removes every item except the selected object, and then walks the ordered copy, inserting each other item at its index. When the walk reaches the selected object, it is already at that position. If the same object occurs several times, all its occurrences stay and the same argument holds for each of them. The comparison must be by identity, since that is what the model uses.

If the selected value is text typed into an editable box and is not among the items, every item is removed and inserted again while the typed value remains the model's selection. If nothing is selected, nothing becomes selected. I use the combo box's own removeItemAt and insertItemAt, so a model that cannot be changed still makes setSorted fail with Swing's own exception, as removeAllItems does now.

For setModel I add an override that sorts after the inherited method has taken the model over. One trap is that the JComboBox constructors call setModel themselves, before the fields of this class are initialised. At that point m_bSorted still has its default value false, so the override does nothing more than the inherited method, and I leave a comment there so nobody makes it depend on the list field. The sort applies only to a DefaultComboBoxModel, the same restriction addItem already has. Any other model keeps its own order, and passing a read-only model to a sorted box goes on working. That condition now serves three methods, so it moves into one small private method.

A consequence a caller can notice is that the caller's own model object gets reordered when it is given to a sorted box. setSorted already reorders the model in place, so this is consistent, and the comment on the method says so. I leave insertItemAt alone: an explicit index is a decision of the caller, for instance a special entry at the top, and overriding it would be a surprise.

Saving needs more thought once loaded items are really shown in order. saveItems puts the current text first and then takes items in the order shown until iMax is reached. For an unsorted box that works as a list of recent values. For a sorted one it means the alphabet decides what survives. Suppose m, a, z are loaded, the box is sorted, the user picks z, and iMax is 2. Today z and a are kept and m is lost, although m was used more recently than a. With the new lines z and m are kept.

To do that the box must remember the order of use apart from the order shown. A private list of texts, most recent first, is filled by loadItems and replaced by saveItems with what it has just gathered, so that a second save without a load in between still knows the previous choice. When the box is sorted, saveItems takes from this list the texts that are still among the items, and then the remaining items as shown. Texts whose items have been removed are therefore not brought back. When the box is not sorted, the list is ignored and the order is the one shown, exactly as now.

The other way would be to store a time or a counter beside each value. That would change what lies in the defaults for the sake of something the index already expresses, since the value at 0 is the latest. The keys, the limit and the meaning of the order therefore stay as they are, and values kept earlier load without conversion.

Some panels of the program call setSorted(true), such as MacroGeneralPanel for its folders and WADeploymentTab for its servers, and others use loadItems and saveItems for recent files. A panel that counted on setSorted to select the first item of an unselected box would no longer get that. I think this is unlikely, but it is still worth checking.

Tests should pin down the examples above: loading m, a, z into a sorted box gives a, m, z with m selected; setSorted(true) on b, a without a selection leaves the selection null; with b selected, an item listener hears nothing during the sort. Further cases are a new default model on a sorted box, a box holding the same object twice, two saves in a row, and the save with a limit of 2. An unsorted box should go through the same load and save with the results it has today.

@@ -16,11 +16,19 @@
  * equality ({@link #getIndexOf(Object)}), and can remember the items (for example recently used
  * paths in an editable combo box) in the application defaults ({@link #saveItems(String, int)},
  * {@link #loadItems(String, int)}).
+ * <p>
+ * A sorted combo box shows its items sorted whether they are added one by one, loaded from the
+ * application defaults or brought by a new model; only <code>insertItemAt</code> puts an item
+ * where the caller wants it. Sorting does not change the selection. The order in which remembered
+ * items were used is kept apart from the order shown, so that saving drops those used longest ago.
  */
 public class WAComboBox extends JComboBox
 {
     protected boolean m_bSorted = false;
 
+    /** The texts last loaded or saved, the most recently used first. */
+    private List m_recentTexts = new ArrayList();
+
     private static final Comparator TEXT_ORDER = new Comparator()
     {
         public int compare(Object a, Object b)
@@ -56,34 +64,68 @@
         super(model);
     }
 
+    /**
+     * Shows the items of the model. When the combo box is sorted, the items of a
+     * <code>DefaultComboBoxModel</code> are sorted in the model itself; any other model keeps its
+     * own order.
+     */
+    public void setModel(ComboBoxModel model)
+    {
+        super.setModel(model);
+        // the constructors of JComboBox come here too, before the fields of this class are set
+        if (keepsOrder() && getItemCount() > 1)
+            sortItems();
+    }
+
     public boolean isSorted()
     {
         return m_bSorted;
     }
 
-    /** Keeps the items sorted by their text; sorts the items present now. */
+    /**
+     * Keeps the items sorted by their text; sorts the items present now. The selection stays as it
+     * is, also when nothing is selected.
+     */
     public void setSorted(boolean bSorted)
     {
         m_bSorted = bSorted;
         if (bSorted && getItemCount() > 1)
-        {
-            Object selected = getSelectedItem();
-            List items = new ArrayList();
-            for (int i = 0; i < getItemCount(); i++)
-                items.add(getItemAt(i));
-            Collections.sort(items, TEXT_ORDER);
-            removeAllItems();
-            for (int i = 0; i < items.size(); i++)
-                super.addItem(items.get(i));
-            if (selected != null)
-                setSelectedItem(selected);
+            sortItems();
+    }
+
+    /** True when items that arrive have to be put at their sorted place. */
+    private boolean keepsOrder()
+    {
+        return m_bSorted && getModel() instanceof DefaultComboBoxModel;
+    }
+
+    /**
+     * Sorts the items in the model. The selected item is never removed, because the model would
+     * then select another one; the other items are put around it.
+     */
+    private void sortItems()
+    {
+        Object selected = getSelectedItem();
+        List items = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++)
+            items.add(getItemAt(i));
+        Collections.sort(items, TEXT_ORDER);
+        for (int i = getItemCount() - 1; i >= 0; i--)
+        {
+            if (getItemAt(i) != selected)
+                removeItemAt(i);
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) != selected)
+                insertItemAt(items.get(i), i);
         }
     }
 
     /** Adds the item, at its sorted place when the combo box is sorted. */
     public void addItem(Object item)
     {
-        if (!m_bSorted || !(getModel() instanceof DefaultComboBoxModel))
+        if (!keepsOrder())
         {
             super.addItem(item);
             return;
@@ -140,7 +182,8 @@
 
     /**
      * Replaces the items by those kept under the name (<code>&lt;name&gt;.0</code>,
-     * <code>&lt;name&gt;.1</code>, ...), at most <code>iMax</code>; the first one is selected.
+     * <code>&lt;name&gt;.1</code>, ...), at most <code>iMax</code>; the first one kept is
+     * selected, also when the combo box is sorted and shows it at another place.
      */
     public void loadItems(String sKey, int iMax)
     {
@@ -148,21 +191,52 @@
         if (defaults == null)
             return;
         removeAllItems();
+        List values = new ArrayList();
         for (int i = 0; i < iMax; i++)
         {
             String value = defaults.getPropertyString(sKey + "." + i, null);
             if (value == null)
                 break;
-            if (getIndexOf(value) < 0)
+            if (!values.contains(value))
+            {
+                values.add(value);
                 super.addItem(value);
-        }
-        if (getItemCount() > 0)
-            setSelectedIndex(0);
+            }
+        }
+        m_recentTexts = values;
+        if (keepsOrder())
+            sortItems();
+        if (!values.isEmpty())
+            setSelectedIndex(getIndexOf(values.get(0)));
+    }
+
+    /**
+     * The different texts of the items in the order to remember them: the order shown or, when the
+     * combo box is sorted, those last loaded or saved by their use and then the others.
+     */
+    private List getTextsByUse()
+    {
+        List texts = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            String s = String.valueOf(getItemAt(i));
+            if (!texts.contains(s))
+                texts.add(s);
+        }
+        if (m_bSorted)
+        {
+            List recent = new ArrayList(m_recentTexts);
+            recent.retainAll(texts);
+            texts.removeAll(recent);
+            texts.addAll(0, recent);
+        }
+        return texts;
     }
 
     /**
      * Keeps the current text first, then the other items, at most <code>iMax</code>, under the
-     * name; see {@link #loadItems(String, int)}.
+     * name; see {@link #loadItems(String, int)}. The other items of a sorted combo box are taken
+     * by their last use, not in the order shown.
      */
     public void saveItems(String sKey, int iMax)
     {
@@ -173,12 +247,13 @@
         String current = getText();
         if (current != null && current.trim().length() > 0)
             values.add(current);
-        for (int i = 0; i < getItemCount() && values.size() < iMax; i++)
-        {
-            String s = String.valueOf(getItemAt(i));
-            if (!values.contains(s))
-                values.add(s);
-        }
+        List texts = getTextsByUse();
+        for (int i = 0; i < texts.size() && values.size() < iMax; i++)
+        {
+            if (!values.contains(texts.get(i)))
+                values.add(texts.get(i));
+        }
+        m_recentTexts = values;
         for (int i = 0; i < iMax; i++)
         {
             if (i < values.size())
